Deleting a messaging token through the deferred runnable waits for the remote request with no upper bound. If the request never finishes, the worker thread stays blocked and the caller's task never completes. Callers should be able to ask for a deletion with a time limit. When the limit passes, the task should fail with a timeout. If the remote delete succeeds after that, the locally stored token should still be cleared, so that a dead token is not kept. A zero or negative limit should be rejected. Runnables built the way they are today must keep waiting without a limit.

The token deletion in run() sends the remote request and passes it straight to the one-argument Tasks.await. That form blocks until the request finishes, either way, and nothing in these lines bounds how long that takes. Whether the request gives up on its own after a while is something I still have to check, but the runnable should not depend on it. The thread that executes it and the task completed at the end both hang on this one call.

The need is therefore narrow: a caller who deletes a token, say during sign-out, wants an answer within a time it chooses. The runnable has no way to accept such a wish, because its constructor takes a kind and two objects, and both objects are already used by this branch. The limit has to travel as a third piece of state, and it has to be optional.

I consider adding a fixed limit inside the branch, which would be the smallest change. I reject it because it would alter the outcome for every existing caller: a slow delete that succeeds today would start to fail at a number I picked. A caller-supplied limit, with the present constructor meaning no limit at all, leaves that decision where it belongs.

A public four-argument constructor is the next candidate. Its weakness is that a limit would then be accepted for every kind, while only kind 8 waits for anything that the limit could govern. A static factory dedicated to the deletion avoids this. It takes the messaging object and the completion source with their real types, fixes the kind at 8, and is the only route to a limited runnable, since the constructor that stores the limit is private.

The unit needs some care. Tasks.await takes a number and a TimeUnit, so milliseconds look natural for the field. But 500 microseconds converted to milliseconds is 0, and 0 is the value I want to reserve for no limit, so a very short limit would silently turn into an endless wait. Stored as nanoseconds it is 500000. Any positive amount converts to at least 1 nanosecond, and TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so the reserved value can never come out of a valid request.

Zero and negative limits are refused in the factory with an IllegalArgumentException. Letting zero through would again mean no limit, the opposite of what someone passing it probably expects. A negative number would make the wait expire at once unless the request had already finished. Failing at construction puts the mistake on the caller's own stack, not in a task result that arrives later from another thread.

The harder question is what a timeout leaves behind. Giving up on the wait does not cancel the request, so the remote delete may still succeed a moment later. If the runnable simply stopped there, the token would be gone remotely while its entry stayed in the local preferences, and later reads would probably hand out a token that no longer works. Today this cannot arise from slowness, because the wait always lasts until the result is known. It is a gap the limit itself would open, so the limit has to close it.

I close it by attaching a continuation to the request when the TimeoutException arrives, and then rethrowing that exception. The continuation removes the local entry only if the request finished successfully. If the request completes in the short gap between the timeout and the registration, the continuation still runs, because a task also notifies continuations that are added after completion. A request that fails late changes nothing locally, which matches what a failed delete does now.

The continuation runs on BackgroundExecutors.executor, which this class already uses for background work. Without an explicit executor it would run on the main thread, and the removal ends in commit(), a synchronous write. I prefer continueWith to a success listener because an exception thrown inside a continuation is kept in the task it returns, whereas one thrown by a listener would escape on the executor's thread. By then the caller's task has already been failed, so there is nobody left to hand such an exception to.

Could a late removal delete an entry that a newer token has since written? It could, if the caller retries and fetches a new token before the first request reports success. I accept that. A missing entry probably costs one extra fetch, while a stale one would keep a dead token in use. Comparing stored values before removing would rest on the format of the store, which I do not want this class to know about.

Since the removal now happens from two places, it moves into a helper of its own. It keeps the same steps: the same store lookup, the same key from scope and sender key, the same lock on the store, then remove and commit(). The comment on commit() says that the task is completed right after the write attempt, which would not hold for the late path, so it is reworded to speak of the method returning. The wait gets a helper as well, so the branch reads as two steps, waiting and then removing.

Take a deletion whose request never finishes. Under the present lines the thread sits in Tasks.await, setResult(null) is never reached, and the task stays open. With a limit of 10 seconds the field holds 10000000000, the timed wait throws a TimeoutException after that time, and the exception reaches the branch's catch, which fails the task. If the request succeeds at 12 seconds instead, the task has already failed at 10 and the local entry goes shortly after 12. If it succeeds at 2 seconds, the entry is removed and setResult(null) follows, just as in the unlimited case.

For runnables built with the three-argument constructor the limit is 0, so the wait goes through the same one-argument Tasks.await as before and the continuation is never attached. Kind 12 callers and all the others keep their constructor with the same signature. The new field is private and only the deletion reads it. A limit does not change the threading rule either: the timed form of Tasks.await refuses the main thread too, so the header comment keeps that warning and gains a few sentences about the limit.

Tests should pin down the timeout path first: with a request that stays open and a short limit, the task fails with a TimeoutException and the local entry is still present. Completing that request successfully afterwards should remove the entry, and failing it should leave the entry alone. Beyond that, I want a case where the request finishes within the limit, one where the plain constructor is still waiting after a short limit would have expired, and one where the factory rejects 0 and -1. A limit of 500 microseconds against an open request deserves its own case, since that input is the one a coarser unit would get wrong.

@@ -4,7 +4,9 @@
  * their own logic: kind 8 deletes a messaging token remotely and then locally and completes a task
  * with the outcome, and kind 12 triggers an event handle before starting a fresh background task.
  * Tasks.await refuses to run on the main thread, so a kind 8 runnable has to be executed
- * elsewhere.
+ * elsewhere. Its wait has no upper bound unless the runnable comes from tokenDeletion, which takes
+ * a time limit. When that limit runs out the task fails with a TimeoutException, and a remote
+ * delete that succeeds later still clears the local entry.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -26,6 +28,7 @@
 import com.applovin.impl.r1_2;
 import com.applovin.impl.t7_2;
 import com.applovin.sdk.AppLovinBidTokenCollectionListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -53,6 +56,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.pubnative.lite.sdk.views.endcard.HyBidEndCardView;
 import net.pubnative.lite.sdk.vpaid.CloseButtonListener;
@@ -65,6 +70,9 @@
 // Runs one of several deferred two-argument calls, chosen by kind.
 public final class v_2 implements Runnable {
 
+    // Stored when a runnable waits for as long as the request takes. A real limit is at least 1.
+    private static final long NO_TIME_LIMIT = 0;
+
     /**
      * Chooses the branch. Codes 0 to 16 are explicit, and any other value reaches the default,
      * which expects a banner view and a list.
@@ -75,10 +83,38 @@
     public final Object second;
 
     /**
-     * Kind comes first in this constructor, and the objects are stored without checks.
+     * Longest wait for the remote delete of kind 8, or NO_TIME_LIMIT. No other kind reads it.
+     */
+    private final long timeLimitNanos;
+
+    /**
+     * Kind comes first in this constructor, and the objects are stored without checks. A kind 8
+     * runnable built here waits for the remote delete without a time limit.
      */
     public v_2(int kind, Object first, Object second) {
+        this(kind, first, second, NO_TIME_LIMIT);
+    }
+
+    private v_2(int kind, Object first, Object second, long timeLimitNanos) {
         this.kind = kind;this.first = first;this.second = second;
+        this.timeLimitNanos = timeLimitNanos;
+    }
+
+    /**
+     * Builds a kind 8 runnable that waits at most the given time for the remote delete. If the
+     * time runs out, completion fails with a TimeoutException. The request itself is not
+     * cancelled, and the local entry is still removed if it succeeds afterwards.
+     *
+     * @throws IllegalArgumentException if timeLimit is zero or negative
+     */
+    public static v_2 tokenDeletion(FirebaseMessaging messaging, TaskCompletionSource<Void> completion,
+            long timeLimit, TimeUnit unit) {
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+        }
+        // Nanoseconds keep every positive limit above zero. A coarser unit could round a short one
+        // down to NO_TIME_LIMIT.
+        return new v_2(8, messaging, completion, unit.toNanos(timeLimit));
     }
 
     @Override
@@ -118,25 +154,11 @@
                         // The request carries the extra "delete"="1" and is sent for scope "*".
                         Bundle bundle = new Bundle();
                         bundle.putString("delete", "1");
-                        // Tasks.await blocks until the request finishes and rethrows its failure,
-                        // so a failed remote delete skips the local removal and lands in the
-                        // catch.
-                        Tasks.await(rpc.a(rpc.c(com.google.firebase.messaging.u_2.c(rpc.a), "*", bundle)));
-                        f0_2 tokenStore = FirebaseMessaging.e(messaging.c);
-                        String scope = messaging.f();
-                        String senderKey = com.google.firebase.messaging.u_2.c(messaging.a);
-                        // The key removal runs under the store's own lock, so it cannot interleave
-                        // with other code that locks the same store.
-                        synchronized (tokenStore) {
-                            // The preference key is built from the scope and the sender key, so
-                            // only the entry for this pair is removed.
-                            String tokenKey = f0_2.a(scope, senderKey);
-                            SharedPreferences.Editor editor = tokenStore.a.edit();
-                            editor.remove(tokenKey);
-                            // commit() writes synchronously and its boolean result is ignored, so
-                            // the task is completed right after the write attempt.
-                            editor.commit();
-                        }
+                        // The wait rethrows the request's failure and also throws when the time
+                        // limit runs out. Either one skips the removal below and lands in the
+                        // catch, which fails the task with it.
+                        awaitRemoteDelete(rpc.a(rpc.c(com.google.firebase.messaging.u_2.c(rpc.a), "*", bundle)), messaging);
+                        removeLocalToken(messaging);
                         // Success is reported only after both the remote delete and the local
                         // removal have run.
                         completion.setResult(null);
@@ -186,4 +208,50 @@
                 return;
         }
     }
+
+    /**
+     * Blocks until the remote delete finishes and rethrows its failure. With a time limit the wait
+     * can also end in a TimeoutException, and the local removal is then left to the request.
+     */
+    private void awaitRemoteDelete(Task<?> request, FirebaseMessaging messaging) throws Exception {
+        if (this.timeLimitNanos == NO_TIME_LIMIT) {
+            Tasks.await(request);
+            return;
+        }
+        try {
+            Tasks.await(request, this.timeLimitNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // The request is still running and may yet delete the token remotely. The local entry
+            // has to follow in that case, or a dead token would stay stored. The removal writes
+            // synchronously, so it must not run on the main thread.
+            request.continueWith(BackgroundExecutors.executor, finished -> {
+                if (finished.isSuccessful()) {
+                    removeLocalToken(messaging);
+                }
+                return null;
+            });
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the locally stored token that belongs to the given messaging object.
+     */
+    private static void removeLocalToken(FirebaseMessaging messaging) {
+        f0_2 tokenStore = FirebaseMessaging.e(messaging.c);
+        String scope = messaging.f();
+        String senderKey = com.google.firebase.messaging.u_2.c(messaging.a);
+        // The key removal runs under the store's own lock, so it cannot interleave with other code
+        // that locks the same store.
+        synchronized (tokenStore) {
+            // The preference key is built from the scope and the sender key, so only the entry for
+            // this pair is removed.
+            String tokenKey = f0_2.a(scope, senderKey);
+            SharedPreferences.Editor editor = tokenStore.a.edit();
+            editor.remove(tokenKey);
+            // commit() writes synchronously and its boolean result is ignored, so this method
+            // returns normally right after the write attempt.
+            editor.commit();
+        }
+    }
 }
